SecretSaver can store a value for a key and read it back, but there is no way to take a stored value away again. Saving an empty value deliberately writes nothing, so the old encrypted file stays and later loads keep returning the stale value. Callers that need to forget a value, for example to reset an identifier, have no option. I want a public way to delete the stored value for a key. It must be silent on failure like the rest of the class and tell the caller whether something was actually deleted.

Today the class has exactly two public operations. `saveSecretToSdcard` returns early when the key or the value is empty, so a stored value cannot be overwritten with nothing. `loadSecretFromSdcard` returns whatever decrypts from the file named by the hashed key. Once a key has been saved, nothing in the class can make a later load return "" again. The only way is to delete the file by hand, and that needs the hidden folder name and the hash-based naming, which belong inside this class.

I will add a public `removeSecretFromSdcard(Context, String key)` returning a boolean. The class is a bundle of static helpers, and callers already use it by static calls with a context and a key. A third static method with the same shape fits naturally. The boolean lets a caller tell "deleted" apart from "there was nothing there or I couldn't do it" without throwing. That matches the header's promise that no exception reaches the caller.

Removal modifies external storage, so I model its guards on the save path rather than the load path. It returns false on an empty key and when WRITE_EXTERNAL_STORAGE is not granted. It consults `StorageHelper.isStorageUnavailable()` before asking for the Downloads directory, returns false on a `StorageException`, and returns false when the directory is null. Nothing is encrypted or decrypted, so the empty-string conditions from save and load do not apply to removal.

The file naming is the delicate part. Save carries a comment warning that its naming must stay identical to the one in `loadSecretFromSdcard`, and both methods compute `HashUtils.hash(key) + ".cfg"` inline. A third inline copy would add one more place to drift. So I move that expression into a private `secretFileName(key)` and have save, load and remove all call it. The warning comment moves onto the helper, and save's old comment goes away because it would otherwise point at a duplicate that no longer exists. The hash and the ".cfg" suffix are unchanged, so files written by earlier builds are still found. That matters because the stored format is saved data.

Take an example. After `saveSecretToSdcard(ctx, "abc", "x")`, the folder ".secIds" holds a file named by the hash of "abc" plus ".cfg", containing the encrypted "x". Today, calling save again with "" leaves that file alone, and `loadSecretFromSdcard(ctx, "abc")` still returns "x". With the new method, `removeSecretFromSdcard(ctx, "abc")` finds the file, deletes it and returns true. The following load builds the same path, most likely reads empty text from the missing file, and returns "". A second remove for "abc" finds no file and returns false.

For edge cases: if ".secIds" was never created, the file cannot exist, so removal returns false without touching anything. I do not delete the folder itself even when it becomes empty. Save recreates it with `mkdirs` anyway, and other keys may live there. If `File.delete()` fails, the result is false and the file stays, which is the honest answer. The debug line for removal logs the key the same way the existing save and load lines do. It is written only after the file is known to exist.

The header comment must stay true. It currently says saving and loading meet at the same file, and that "Both directions" give up on the listed conditions, including the encryption ones. I will reword it so that it covers removal. All three operations give up on an empty key, missing permission or unavailable Downloads. Only save and load care about encryption results, and removal fails with false. Existing callers call only save and load with unchanged signatures and behaviour, so they compile and behave as today.

A test should pin these cases. Save, remove and then load for one key gives true followed by "". A second remove gives false. Removing a key that was never saved gives false. Without the write permission, removal returns false and leaves an existing file in place. A save followed by a load should also confirm that the extracted naming still reaches the file an earlier save produced.

@@ -1,10 +1,11 @@
 /*
  * Each key maps to a file named HashUtils.hash(key) plus ".cfg" inside a ".secIds" folder, so
- * saving and loading with the same key meet at the same file. Values are AES-encrypted and
- * Base64-encoded through AesCodec before writing, and decoded after reading. Both directions give
- * up silently if the key is empty, WRITE_EXTERNAL_STORAGE is not granted, the Downloads directory
- * is unavailable, or encryption or decryption yields an empty string. Failures produce no write or
- * an empty-string result; no exception reaches the caller.
+ * saving, loading and removing with the same key meet at the same file. Values are AES-encrypted
+ * and Base64-encoded through AesCodec before writing, and decoded after reading. All three give up
+ * silently if the key is empty, WRITE_EXTERNAL_STORAGE is not granted, or the Downloads directory
+ * is unavailable; saving and loading also give up if encryption or decryption yields an empty
+ * string. Failures produce no write, an empty-string result, or false from a removal; no exception
+ * reaches the caller.
  */
 package org.velreren.context.device;
 
@@ -63,10 +64,7 @@
         if (TextUtils.isEmpty(encryptedValue)) {
             return;
         }
-        // The file naming must stay identical to the one in loadSecretFromSdcard, or saved values
-        // can no longer be found.
-        String fileName = HashUtils.hash(key) + ".cfg";
-        FileStore.writeFileText(context, new File(secretDir, fileName), encryptedValue);
+        FileStore.writeFileText(context, new File(secretDir, secretFileName(key)), encryptedValue);
     }
 
     public static String loadSecretFromSdcard(Context context, String key) {
@@ -95,8 +93,7 @@
         if (!secretDir.exists()) {
             return "";
         }
-        String fileName = HashUtils.hash(key) + ".cfg";
-        String secValue = FileStore.readFileText(context, new File(secretDir, fileName));
+        String secValue = FileStore.readFileText(context, new File(secretDir, secretFileName(key)));
         // Decryption runs only on non-empty text. An empty file, a missing file and a failed
         // decryption all end in "".
         if (!TextUtils.isEmpty(secValue)) {
@@ -109,4 +106,42 @@
         return secValue;
     }
 
+    /**
+     * Deletes the stored value for the key, so a later loadSecretFromSdcard returns "". Returns
+     * true only if a file for the key existed and was deleted.
+     */
+    public static boolean removeSecretFromSdcard(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean hasWritePermission = ContextCompat.checkSelfPermission(context,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (!hasWritePermission) {
+            return false;
+        }
+        File downloadDir = null;
+        try {
+            if (!StorageHelper.isStorageUnavailable()) {
+                downloadDir = StorageHelper.getPublicDirectory(context, Environment.DIRECTORY_DOWNLOADS);
+            }
+        } catch (StorageException e) {
+            return false;
+        }
+        if (downloadDir == null) {
+            return false;
+        }
+        File secretFile = new File(new File(downloadDir, ".secIds"), secretFileName(key));
+        if (!secretFile.exists()) {
+            return false;
+        }
+        DebugLog.debug("SecretSaver", "remove data key: " + key + " from sdcard");
+        return secretFile.delete();
+    }
+
+    // Saving, loading and removing must all use this naming, or stored values can no longer be
+    // found.
+    private static String secretFileName(String key) {
+        return HashUtils.hash(key) + ".cfg";
+    }
+
 }
